The key-picture test makes the page ask for one background only, #FF8800, and the corner check is tied to that same orange. A picture painted orange whatever the page says would therefore pass on both WeChat and Weibo, so the test does not show that the page's colour is honoured. Please also cover a page that names a clearly different background, on both platforms, with the same width check and the same tolerance per channel. When the colour is wrong, the failure should state the wanted colour and the one found. The existing orange case must stay as strict.

The class comment promises that both pictures are drawn in the page's background colour. What sharesThePagesKeyPicture proves is narrower. The page sends a backgroundColor of #FF8800, and assertDrawn compares the pixel at (2, 2) with 0xFF for red, 0x88 for green and a blue below 8. Both ends of the comparison are literals, and there is only one pair of them.

With a single colour, the test cannot tell a picture that follows the page from one that is simply orange. If the drawing code ignored backgroundColor and always filled with #FF8800, the corner would read ff ff8800 in alpha-first hex, all three channel conditions would hold, and the test would pass for WeChat and for Weibo. That is the gap I want to close, since the colour is a value the page chooses for itself.

The remedy is a second page colour, and the choice of it matters. I take #0066CC. Its red is 0 against 255, its green is 102 against 136, and its blue is 204 against 0. Every channel is further from the orange than the tolerance, so no single channel can match by accident. A picture stuck on orange now passes the first test and fails the second at the red channel, where the distance is 255.

White or black would be weaker candidates. Either is a likely fallback when a colour is missing or unreadable, so a picture drawn on a default background might satisfy the check without the page's value having been used at all. A blue with three different channel values is an unlikely default, and it also shows up a mix-up of red and blue, because the swapped colour would have 204 where 0 is expected.

To run the same scenario twice, I need the colour to reach two places: the JSON the page passes to the bridge, and the check. The present method does everything in one run, from opening the page to decoding the file for Weibo. Copying that whole body for the second colour would duplicate the bridge call, the waits and the decoding, and the two copies could drift apart. I prefer to split it where it already has natural joints.

That gives three steps. pickKeyImage opens the page, makes the bridge call with the given background and returns the intent that starts the chooser. wechatPicture taps row 0 and returns the decoded thumbnail of the request. weiboPicture taps row 5, keeps the check that the started intent goes to com.sina.weibo, and returns the decoded first file from EXTRA_STREAM. Each test then reads as one colour checked on two platforms, and the line that fails tells which platform is wrong.

A single helper taking a colour and doing all of it would be shorter, but it would hide that distinction: a failure in either platform would point at the same line of the test. A loop over colours inside one test has a further drawback, because an orange failure would stop the blue case from running, and the second round would start with whatever the first left in the page's activity. Two test methods avoid both.

The request list needs some care, as WXAPIFactory.SENT is static and is measured by its size before the tap. That measurement moves into wechatPicture together with the tap and the wait, so each call looks only at the request that lands after its own starting point. The second test can therefore run before or after the first. Each platform also still gets its own chooser built from the same captured intent, which the present comment explains by the first one finishing after its tap; I keep that reason on weiboPicture.

For assertDrawn, the background becomes a parameter in the same #RRGGBB form the page uses, and Color.parseColor turns it into the expected value. Reusing one notation means the test states the colour identically on both sides. The tolerance stays at a distance below 8 for every channel. For #FF8800 the expected blue is 0, so the absolute distance being below 8 is the same condition as the present blue below 8, and the orange case neither loosens nor tightens. A red of 0xFA is 5 away and passes as today; 0xF0 is 15 away and still fails.

The failure text deserves a small improvement now that there are two possible answers. At present a wrong corner is reported only as its hex value, for example ff0066cc, and the reader has to know that orange was wanted. With two colours in play that is no longer obvious, so the message becomes "expected #FF8800 but drew ff0066cc". I also assert the channels one at a time through a small isClose helper, so the line that fails names the first channel that is off.

Some comments would otherwise become untrue. The one above the bridge call says #FF8800 is given there, the description of assertDrawn takes its example from that fixed colour, and the class comment describes only two tests. I bring each in line with the new shape. The width check against DisplayUtil.getScreenWidth() remains the first assertion for every picture, so the second colour gets it on both platforms too.

I deliberately leave a few things out. A page that sends no backgroundColor, or a malformed one, presumably has some defined outcome, but nothing here states what it is, and I do not want to pin a guess. I also keep sampling the one corner, because where the picture's other contents sit is something I would have to check first. The blue case should pass if the drawing code honours the page's colour as the class comment says; if it fails, it has found precisely the fault that the orange case cannot reveal.

@@ -5,6 +5,8 @@
  * title, and expects the chooser to finish. The second test makes a web page call the share bridge
  * with draw data. It captures the chooser intent and builds two choosers from it, one for WeChat
  * and one for Weibo. Both pictures must be drawn at screen width in the page's background colour.
+ * The third test does the same with a different background, so that a picture which ignores the
+ * page's colour cannot pass both.
  * chooser() resolves an implicit intent into an explicit one before building the activity.
  */
 package com.alibaba.wireless.share;
@@ -66,25 +68,54 @@
     /** A page's key picture, drawn in its colours, is the share's picture on WeChat and on Weibo. */
     @Test
     public void sharesThePagesKeyPicture() throws Exception {
+        Intent picked = pickKeyImage("#FF8800");
+        assertDrawn("#FF8800", wechatPicture(picked));
+        assertDrawn("#FF8800", weiboPicture(picked));
+    }
+
+    /**
+     * The picture follows the colour the page names. This one is further than the tolerance from
+     * #FF8800 in every channel, so a picture that is always orange fails here.
+     */
+    @Test
+    public void drawsTheKeyPictureInAnotherColourThePageNames() throws Exception {
+        Intent picked = pickKeyImage("#0066CC");
+        assertDrawn("#0066CC", wechatPicture(picked));
+        assertDrawn("#0066CC", weiboPicture(picked));
+    }
+
+    /**
+     * Opens a page, makes it share a key picture on the given #RRGGBB background and returns the
+     * intent that starts the chooser.
+     */
+    private Intent pickKeyImage(String background) throws Exception {
         open("http://h5.m.1688.com/cloudmarket/order.html?orderId=810004", null);
-        // The backgroundColor #FF8800 given here is what assertDrawn later checks in the picture's
-        // corner.
+        // The backgroundColor given here is what the tests also pass to assertDrawn, which checks
+        // it in the picture's corner.
         callSync("share", "shareKeyImage", "promotion", "{\"shareTitle\":\"好货推荐\",\"shareContent\":\"春季新款\","
                 + "\"shareUrl\":\"" + ShareHelperTest.LINK + "\",\"shareDrawKeyData\":{\"shareKey\":\"AB12CD\","
-                + "\"imageUrl\":\"http://img.market.example/member/seller01.png\",\"backgroundColor\":\"#FF8800\"}}");
+                + "\"imageUrl\":\"http://img.market.example/member/seller01.png\",\"backgroundColor\":\"" + background + "\"}}");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The chooser is started from the page's activity; its intent is taken once and reused for
         // both platforms.
-        Intent picked = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
+    /** Taps WeChat in a chooser for the given intent and returns the picture of the request sent. */
+    private Bitmap wechatPicture(Intent picked) throws Exception {
         int before = WXAPIFactory.SENT.size();
         tap(chooser(picked), 0);
         waitFor(() -> WXAPIFactory.SENT.size() > before);
         byte[] thumb = WXAPIFactory.SENT.get(before).message.thumbData;
-        assertDrawn(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+    }
 
-        // A second chooser is needed because the first one finished after its tap; row 5 is
-        // checked to be Weibo by the package of the intent it starts.
+    /**
+     * Taps Weibo in a chooser for the given intent and returns the first picture handed over. It
+     * builds a chooser of its own, because a chooser finishes after its tap.
+     */
+    private Bitmap weiboPicture(Intent picked) throws Exception {
+        // Row 5 is checked to be Weibo by the package of the intent it starts.
         ShareActivity weibo = chooser(picked);
         tap(weibo, 5);
         waitFor(() -> shadowOf(weibo).peekNextStartedActivity() != null);
@@ -92,18 +123,26 @@
         assertEquals("com.sina.weibo", sent.getComponent().getPackageName());
         // EXTRA_STREAM holds an ArrayList of Uri; the first one's path is a file that decodes to
         // the drawn picture.
-        assertDrawn(BitmapFactory.decodeFile(((ArrayList<Uri>) sent.getSerializableExtra(Intent.EXTRA_STREAM)).get(0).getPath()));
+        return BitmapFactory.decodeFile(((ArrayList<Uri>) sent.getSerializableExtra(Intent.EXTRA_STREAM)).get(0).getPath());
     }
 
     /**
-     * Checks width against the screen width and the pixel at (2, 2) against #FF8800, each channel
-     * within 8. A red of 0xFA passes, for example, and 0xF0 fails.
+     * Checks width against the screen width and the pixel at (2, 2) against the given #RRGGBB
+     * background, each channel within 8. For #FF8800 a red of 0xFA passes, for example, and 0xF0
+     * fails.
      */
-    private static void assertDrawn(Bitmap picture) {
+    private static void assertDrawn(String background, Bitmap picture) {
         assertEquals(DisplayUtil.getScreenWidth(), picture.getWidth());
+        int expected = Color.parseColor(background);
         int corner = picture.getPixel(2, 2);
-        assertTrue(Integer.toHexString(corner), Math.abs(Color.red(corner) - 0xFF) < 8 && Math.abs(Color.green(corner) - 0x88) < 8
-                && Color.blue(corner) < 8);
+        String colours = "expected " + background + " but drew " + Integer.toHexString(corner);
+        assertTrue(colours, isClose(Color.red(corner), Color.red(expected)));
+        assertTrue(colours, isClose(Color.green(corner), Color.green(expected)));
+        assertTrue(colours, isClose(Color.blue(corner), Color.blue(expected)));
+    }
+
+    private static boolean isClose(int drawn, int expected) {
+        return Math.abs(drawn - expected) < 8;
     }
 
     private static ShareActivity chooser(Intent intent) {
